The test frame helper fails in unhelpful ways. On a machine without a display, merely loading the class throws during static initialisation. That breaks even pure layout helpers such as the initial-constraints method, which panels use without ever opening a window. Showing a frame there fails with a generic headless error that never says which frame was meant. A null or non-positive frame size either produces a bare NullPointerException or a useless window. A missing or undecodable logo image is dropped without a word. Each of these should fail or warn with a message naming what went wrong.

The class does its setup in a static initialiser that calls `init()`, and `init()` unconditionally calls `Toolkit.getDefaultToolkit().setDynamicLayout(true)`. In a headless JVM the toolkit rejects that call with a `HeadlessException`. Because it happens during class initialisation, the first touch of the class fails with an `ExceptionInInitializerError`, and every later touch with a `NoClassDefFoundError`. That applies to `createInitialConstraints()` as much as to the frame methods. I know the time chooser test panel obtains its `GridBagConstraints` from `createInitialConstraints()`, so building that panel in a headless test or build would fail for a reason that has nothing to do with constraints.

The fix for that part is to skip the dynamic layout setting when `GraphicsEnvironment.isHeadless()` is true. The setting only matters while a user drags a window edge, and without a display no window will ever exist. I considered wrapping the call in a try/catch for `HeadlessException` instead. But the headless case is fully predictable up front, and checking first avoids relying on which exact exception a given toolkit throws. The comment above the call says the code runs once so frames repaint while being resized. I extend it to explain why it bows out without a display, so the early return does not look like an accident.

Once the class loads headlessly, the frame methods still have to fail, and they should say why. Today `createAndShowFrame(String, JPanel, Dimension)` goes straight to `new JFrame(title)`. In a headless JVM that throws a `HeadlessException` whose message mentions nothing about the caller's intent. I put a `GraphicsEnvironment.isHeadless()` check at the top and throw a `HeadlessException` carrying the frame title and the statement that no display is available. Keeping the same exception type matters: anything that already catches `HeadlessException` around these calls keeps working, and only the text improves. The two other entry points, the 600x600 overload and `createAndShowFrameForComponent`, both end up in this method, so one check covers all three. Their javadoc gains a `@throws` line so the contract is written down.

The size argument is the second gap in that method. `frame.setSize(d)` with a null `d` throws a `NullPointerException` from inside AWT, which points at Swing internals rather than the bad argument. With a zero or negative width or height the call succeeds silently, and the frame opens at whatever the platform makes of that size. Neither outcome is what a caller of a test harness wants. I reject a null size or any `d.width <= 0` or `d.height <= 0` with an `IllegalArgumentException` that names the title and prints the offending value. For a null size the message simply ends in "null". For a `Dimension` it ends in the standard `toString()`, which shows both fields.

Take an example. A call of `createAndShowFrame("Demo", panel, new Dimension(0, 600))` today opens a frame with no usable width and reports nothing. Under the new lines it throws `IllegalArgumentException` with the message `Cannot show test frame "Demo": the frame size must be positive in both directions, but was java.awt.Dimension[width=0,height=600]`. The existing demo call with `new Dimension(1000, 800)` passes both checks on a machine with a display and behaves exactly as before. The 600x600 default obviously passes as well.

The order of the checks is deliberate. The headless check comes first, because without a display the size is irrelevant, and the more fundamental problem should be the one reported. Both checks run before the `JFrame` is constructed, so a rejected call never leaves a half-built window behind.

The third weakness is in `createImageIcon`. When `getResource` finds nothing it returns null, and the comment notes that `JLabel` accepts a null icon, so the logo row stays empty. That is a reasonable fallback, but nothing tells the developer that the image was missing. A wrong resource name, or a resource left out of the build, goes completely unnoticed.

There is also a case the current code does not handle at all. If the resource exists but cannot be decoded, `new ImageIcon(imgURL)` still returns an icon. Its `getImageLoadStatus()` then carries `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, and the icon has no usable size. The method hands that broken icon back as if it were fine.

I make `createImageIcon` report both cases on standard error, with the requested path in quotes. The not-found message says the path was resolved relative to `GenericTestFrame`, since a relative path without a leading slash is resolved against this class's package, which is the most likely mistake. The undecodable message includes the resolved URL, so the developer can see which file was actually picked up. In the undecodable case the method now returns null instead of the broken icon. That puts it in line with the javadoc's promise of an icon when the path is usable and null otherwise, and the branded panel already copes with null.

This is a change a public caller could notice: a corrupt image used to yield a non-null but empty `ImageIcon`, and now yields null. I think that is the right reading of the method's contract, and I state it in the javadoc. Callers that already handle the missing-resource null handle this case for free.

Some alternatives I decided against. Throwing from `createImageIcon` would turn a cosmetic logo problem into a failure to show the component under test, which defeats the point of a test harness. Substituting a text label in the branded panel would change what every frame looks like. I also do not add a null check for the component or panel arguments. The goal here is clear failures for display, size and image problems, not general argument policing. The comment that described the silent null is replaced by the new javadoc, so no stale statement remains.

New imports are needed for `GraphicsEnvironment`, `HeadlessException` and `MediaTracker`, all from `java.awt`. A test should pin down several things. Under `java.awt.headless=true`, `createInitialConstraints()` returns the same values as before without throwing. `createAndShowFrame` throws `HeadlessException` whose message contains the title. On a display, or with the size check exercised under a non-headless assumption, a null size and a size like `Dimension(600, 0)` both produce `IllegalArgumentException`. Finally, `createImageIcon` with a nonexistent path returns null.

@@ -1,8 +1,11 @@
 package com.palantir.utilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -35,7 +38,12 @@
     {
 
         // Runs once when the class loads so frames repaint their layout continuously while being
-        // resized.
+        // resized. Without a display the toolkit rejects this setting with a HeadlessException,
+        // which would fail class initialisation and make even createInitialConstraints unusable,
+        // so it is skipped; showing a frame still reports the missing display on its own.
+        if (GraphicsEnvironment.isHeadless())
+            return;
+
         Toolkit.getDefaultToolkit().setDynamicLayout(true);
 
     }
@@ -47,6 +55,8 @@
      *            - the title of the frame
      * @param component
      *            - the component to display in the frame
+     * @throws HeadlessException
+     *             if no display is available to show the frame on
      */
     public static void createAndShowFrameForComponent(String title, JComponent component)
     {
@@ -86,6 +96,9 @@
 
     /**
      * Creates and opens a 600x600 frame showing the given panel.
+     * 
+     * @throws HeadlessException
+     *             if no display is available to show the frame on
      */
     public static void createAndShowFrame(String title, JPanel panel)
     {
@@ -96,9 +109,22 @@
 
     /**
      * Creates and opens a frame of the given size showing the given panel.
+     * 
+     * @throws HeadlessException
+     *             if no display is available to show the frame on
+     * @throws IllegalArgumentException
+     *             if the size is null or not positive in both directions
      */
     public static void createAndShowFrame(String title, JPanel panel, Dimension d)
     {
+
+        if (GraphicsEnvironment.isHeadless())
+            throw new HeadlessException("Cannot show test frame \"" + title
+                    + "\": no display is available");
+
+        if (d == null || d.width <= 0 || d.height <= 0)
+            throw new IllegalArgumentException("Cannot show test frame \"" + title
+                    + "\": the frame size must be positive in both directions, but was " + d);
 
         JFrame frame = new JFrame(title);
 
@@ -113,18 +139,35 @@
 
     }
 
-    /** Creates an ImageIcon if the path is valid, otherwise null. */
+    /**
+     * Creates an ImageIcon if the path names a readable image, otherwise null. A relative path is
+     * resolved against this class's package. When no icon can be made, because the resource is
+     * missing or cannot be decoded, the reason is reported on standard error and null is returned;
+     * JLabel accepts a null icon, so a logo row built from it is then empty.
+     */
     public static final ImageIcon createImageIcon(String path)
     {
 
         URL imgURL = GenericTestFrame.class.getResource(path);
 
-        if (imgURL != null)
-            return new ImageIcon(imgURL);
-
-        // A missing resource yields null; JLabel accepts a null icon, so the logo row is then
-        // empty.
-        return null;
+        if (imgURL == null)
+        {
+            System.err.println("GenericTestFrame: image resource \"" + path
+                    + "\" was not found relative to " + GenericTestFrame.class.getName()
+                    + "; no icon will be shown.");
+            return null;
+        }
+
+        ImageIcon icon = new ImageIcon(imgURL);
+
+        if ((icon.getImageLoadStatus() & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+        {
+            System.err.println("GenericTestFrame: image resource \"" + path + "\" at " + imgURL
+                    + " could not be decoded; no icon will be shown.");
+            return null;
+        }
+
+        return icon;
 
     }
 
